The merchant list never learns that it has reached the end of a category. Every pull-up or tap on the footer asks the server for the next page, even after a short page or an empty page has already shown there is nothing more. Each of these calls shows the progress dialog and pushes the page counter further past the end. Once a page comes back shorter than the page size, or empty, loading more should just say there is no more data and send no request. A pull-to-refresh should make further pages available again.

Today the success listener appends each page to shopArray and attaches or notifies the adapter. It never looks at how many rows came back. When a reply has no data field, the listener shows the "没有更多数据！" toast and leaves curPage where onLoadMore put it. onLoadMore itself always raises curPage and calls getData. getData shows the dialog and queues a POST whenever the network is up. Nothing in the activity remembers that the end was reached, so every further load-more is a wasted round trip.

Take a category with 11 merchants and a page size of 8, from number = "8". Page 1 gives 8 rows and page 2 gives 3. A third pull-up raises curPage to 3 and requests page 3, which comes back without data, so the toast appears. A fourth pull-up raises curPage to 4 and asks again. Each of these shows and dismisses the dialog. Under the new lines, the 3-row reply for page 2 already marks the end. The third pull-up shows the same toast and stops the footer indicator, with no request and no dialog, and curPage stays at 2.

I will keep one boolean field, noMoreData. It is set in two places: when a page with data has fewer rows than the page size, and when a reply carries no data at all. onLoadMore checks it first. If it is set, onLoadMore shows the existing toast text, calls onLoad so the XListView footer does not stay spinning, and returns before touching curPage. onRefresh clears the flag next to resetting curPage to 1. When the page-1 reply is also short, the listener sets the flag again. Volley delivers responses on the main thread, so the order of these writes is safe.

I check the size against Integer.parseInt(number) rather than a literal 8, so the test follows the page size that is actually sent. The check sits after shopArray.addAll(parseArray). A null parseArray would already fail at addAll today, so the new check adds no new failure path.

Another option is to hide the footer through the list widget itself. I would rather keep the decision in the activity, because it covers two paths. The pull-up gesture is one. The other is the item click listener, which calls onLoadMore when the tapped position is past the last shop. Both go through onLoadMore, so one guard there covers both. The comment on the click listener says position 10 "requests the next page", which is no longer always true, so I reword it.

Edge cases. A category whose total is an exact multiple of 8 still needs one extra request, the empty page, before the flag is set. That is unavoidable without a total count from the server. A failed request goes through the error listener, which rolls curPage back and does not touch the flag, so a network error never marks the end. The same holds for the no-network branch in getData. A non-zero result code also leaves the flag alone. The first load from initComponent behaves like a refresh. A short first page sets the flag straight away, and an empty first page sets it in the no-data branch next to the existing setAdapter(null).

One thing stays loose. If a refresh fails after clearing the flag, the next load-more asks for page 2 again. That is harmless, because it is what happens today. Callers see no API change. The test that launches the activity with a cateId and calls onRefresh still works, since onRefresh only gains the flag reset.

A test should launch a category whose page 1 returns fewer than 8 rows. It should call onLoadMore and check that no request is queued and curPage stays 1. It should then call onRefresh and check that the next onLoadMore requests page 2 again. A second case should serve a full page followed by an empty page, and check that only one extra request goes out before the flag stops further ones.

@@ -94,6 +94,11 @@
 	 * True until a header row has been added, so at most one is ever added.
 	 */
 	private boolean notLoad = true;
+	/**
+	 * True once a page came back with fewer rows than number, or with no data at all, so
+	 * onLoadMore stops asking for further pages until the next refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private int headerCount = 1; // 列表头部视图的数量,用于由点击的position换算数据下标
 
 	@Override
@@ -273,6 +278,11 @@
 								shopArray.clear();
 							}
 							shopArray.addAll(parseArray);
+							// A page shorter than number is the last one; asking for the next
+							// page would only return an empty reply.
+							if (parseArray.size() < Integer.parseInt(number)) {
+								noMoreData = true;
+							}
 							// The header is added above, before the first setAdapter. Older
 							// Android versions reject addHeaderView once an adapter is set. Later
 							// pages only notify the attached adapter instead of re-attaching.
@@ -296,7 +306,7 @@
 									// row does nothing. The test is the same as
 									// position - headerCount < size. Example: headerCount = 2 with 8
 									// shops maps positions 2..9 to indexes 0..7, and position 10
-									// requests the next page.
+									// asks for the next page unless the last one was already reached.
 									if (position < headerCount) {
 										return;
 									}
@@ -314,6 +324,8 @@
 								}
 							});
 						} else {
+							// An empty page also marks the end, so load-more stops asking.
+							noMoreData = true;
 							// The adapter is detached only when nothing was ever loaded; otherwise
 							// the earlier pages stay visible.
 							if (shopArray.size() <= 0) {	//当第一次加载无数据时
@@ -414,11 +426,20 @@
 		// curPage goes back to 1 so the next onLoadMore requests page 2. The old rows are
 		// replaced when page 1 arrives, so a failed refresh keeps them.
 		curPage = 1;
+		// A refresh makes further pages available again; a short page 1 sets the flag back.
+		noMoreData = false;
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is known no request is made: the same toast as an empty page is
+		// shown, the load-more indicator is stopped and curPage stays on the last page.
+		if (noMoreData) {
+			PublicMethod.toast(this, "没有更多数据！");
+			onLoad();
+			return;
+		}
 		// Example: with curPage 1 this asks for page 2 with 8 rows. If that fails, the error
 		// listener puts curPage back to 1, so the next attempt asks for page 2 again.
 		curPage += 1;
